The constructor list highlights a selected card with a red stroke and red price text, and a transparent stroke and dark price text otherwise. The binding that owns these views knows nothing of that state, so every holder sets the four colour calls by hand. It also reports that it never has pending bindings and does nothing when invalidated. The binding should hold whether its card is selected and apply the matching colours through the normal pending-bindings cycle. Screens that do not use the state should look exactly as they do today.

Today the binding is a data-binding object in name only. setVariable and onFieldChange return false, hasPendingBindings returns false, and executeBindings and invalidateAll are empty. The class comment at the top states exactly that. Whatever the views should look like has to be pushed onto them from outside the binding.

The adapter does exactly that for selection. It sets the card stroke to R.color.transparent and the price text to R.color.dark for an ordinary card. It sets both to R.color.red for a highlighted one. Each time it reaches into the card through root or o and calls ContextCompat.getColor with the card's context. That is the one piece of presentation state that belongs to this layout, and nothing in the binding records it.

What I want is a selected flag on the binding. Setting it should schedule a rebind, and executeBindings should apply the colours for whichever state is current. The ViewDataBinding machinery already gives me the scheduling. requestRebind posts the rebind for the next frame, or on reattach when the root is detached. executePendingBindings runs it at once, but only if hasPendingBindings says something is due. So the gap is really three empty overrides plus a missing field.

I considered exposing a method that simply paints the colours immediately, like the adapter does. That would duplicate the adapter code inside the binding and bypass the one mechanism the base class exists to provide. It also could not be coalesced: two quick changes in a frame would paint twice. Going through requestRebind keeps the binding consistent with how other bindings behave. It also makes hasPendingBindings and invalidateAll mean something.

I also considered a real data-binding variable routed through setVariable. That needs a variable id that this layout does not declare, so setVariable keeps returning false. onFieldChange also stays as it is, since there are still no observable fields. The super call with a field count of 0 therefore stays correct, and its comment remains true.

The state lives in two private fields. selected is the wanted look. dirty is true from the moment something asks for a rebind until executeBindings has applied it. Both are read and written under synchronized (this), because requestRebind may be triggered from a background thread while executeBindings runs on the main thread.

setSelected always marks dirty and requests a rebind, even when the value does not change. The adapter may already have painted the card red or transparent by hand. A setSelected(false) on a binding whose flag is already false must still restore the unselected colours rather than silently do nothing. requestRebind coalesces repeated calls, so this costs nothing extra. isSelected reads the flag back.

executeBindings copies the flag and clears dirty under the lock, then leaves the lock to touch the views. It resolves two colours from root.getContext(): the stroke is R.color.red when selected and R.color.transparent otherwise, and the price text is R.color.red when selected and R.color.dark otherwise. It applies them with setStrokeColor on root and setTextColor on price. These are the same resources and calls the adapter uses, so a card highlighted through the binding looks identical to one the adapter highlights by hand. If dirty is false it returns without touching anything. invalidateAll marks dirty and requests a rebind, so it re-applies the current state. hasPendingBindings returns dirty.

Here is an example. A fresh binding gets setSelected(true) and then executePendingBindings(). Today there is no such call, and executePendingBindings does nothing because hasPendingBindings is false. With the change, hasPendingBindings is true, executeBindings runs, the stroke becomes the R.color.red value, the price text becomes R.color.red, and hasPendingBindings is false again afterwards. A second executePendingBindings then changes nothing.

The compatibility question is whether anything that works today now behaves differently without asking. The constructor does not mark dirty, and inflate and bind do not touch the new state. So a binding that never calls setSelected or invalidateAll never has a pending rebind. The adapter's hand-set colours are therefore never overwritten. Every field, the constructor signature, inflate, bind and their exceptions stay as they are.

invalidateAll does change meaning. It goes from a no-op to scheduling the unselected or selected colours, which is the point of the feature. As far as I can tell the adapter does not call it. The class comment at the top now has to describe the new behaviour instead of saying hasPendingBindings is always false and the two methods do nothing.

The file gains two imports. android.content.Context holds the card's context, and androidx.core.content.ContextCompat resolves the colours; the adapter already calls ContextCompat, so the dependency is present. A test should pin down several things. A fresh binding reports no pending bindings. setSelected(true) followed by executePendingBindings gives a red stroke and red price text. setSelected(false) gives a transparent stroke and dark price text, even when the flag was already false. invalidateAll makes hasPendingBindings true until the next execution.

@@ -1,16 +1,20 @@
 /*
  * Wraps the inflated item_constructor_add card and its three required text views as a data-binding
- * object that has no variables: setVariable, onFieldChange and hasPendingBindings return false
- * unconditionally, and executeBindings and invalidateAll do nothing. Both inflate overloads build
+ * object. It has no variables: setVariable and onFieldChange return false unconditionally. Its one
+ * piece of state is whether the card is selected; setSelected and invalidateAll schedule a rebind,
+ * hasPendingBindings reports whether one is due, and executeBindings applies the stroke and price
+ * colours for that state. Both inflate overloads build
  * the view tree, attach it only when asked, and then pass it to bind. bind looks up each id and
  * throws a NullPointerException naming the first id it cannot find.
  */
 package r;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.card.MaterialCardView;
 import com.nfg.wpushkinsky.R;
@@ -34,6 +38,16 @@
      * name.
      */
     public final TextView p;
+    /**
+     * Whether the card is drawn as selected: a red stroke and red price text instead of a
+     * transparent stroke and dark price text. Applied on the next executeBindings.
+     */
+    private boolean selected;
+    /**
+     * True from the moment setSelected or invalidateAll asks for a rebind until executeBindings has
+     * applied the current state.
+     */
+    private boolean dirty;
 
     public ItemConstructorAddBinding(MaterialCardView root, TextView name, TextView price, TextView textTwo) {
         // There is no binding component and there are no observable fields to track, hence null
@@ -50,6 +64,25 @@
     @Override
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
+    /**
+     * Marks the card as selected or not. The colours are applied on the next frame, or at once by
+     * executePendingBindings(). A rebind is scheduled even when the state does not change, so colours
+     * set on the views from outside are brought back in line with it.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     public static ItemConstructorAddBinding inflate(LayoutInflater inflater) {
@@ -100,14 +133,33 @@
 
     @Override
     protected void executeBindings() {
+        boolean selected;
+        synchronized (this) {
+            if (!dirty) {
+                return;
+            }
+            selected = this.selected;
+            dirty = false;
+        }
+        Context context = root.getContext();
+        int strokeColor = ContextCompat.getColor(context, selected ? R.color.red : R.color.transparent);
+        int priceColor = ContextCompat.getColor(context, selected ? R.color.red : R.color.dark);
+        root.setStrokeColor(strokeColor);
+        price.setTextColor(priceColor);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 }
